When measure groups are refused on a Copper hierarchy, the error only says that they cannot contain a comma. It gives neither the offending value nor the hierarchy, so in a cube with many hierarchies the user has to hunt for the call. A null group fails with a bare NullPointerException that says even less, and a failed metadata copy names nothing either.

These errors should identify the hierarchy as far as it is known, and the offending groups with their place in the call, and say how to pass several groups. Exception types and accepted input must stay the same.

The weak point is setMeasureGroups. It streams over the groups, and if any of them contains a comma it throws an IllegalArgumentException with the fixed text "The measure groups cannot contain a comma". At that moment the method holds the offending value, its index in the array and, through the fields of the object, the names of the hierarchy. None of that reaches the message.

That matters because of where the call comes from. The hierarchy builder passes the groups given by the user straight on to this setter, and a cube description probably chains many such builders. The stack trace does point to a line, but when hierarchies are built in a loop or from configuration the line is the same for all of them, and only the names tell them apart.

The likeliest mistake behind this exception is also easy to guess. The method takes varargs, yet the stored form is a comma separated list, so someone who knows the stored form may well pass one string with commas in it. The present text says that this is wrong but not what to do instead. One closing sentence asking for each group as a separate argument covers it.

Null is the second gap. The predicate calls g.contains, so a null group ends in a NullPointerException raised inside a lambda, which at best says that g is null. A null array fails inside Arrays.stream before the predicate even runs. Both are already refused today, so I am not adding a new restriction, only giving the same failure a text that says what was null and for which hierarchy.

I keep the exception types. Turning a null group into an IllegalArgumentException would be tidier on paper, but code that catches one or the other today would see a difference for no real gain. I also keep the existing sentence as the start of the comma message, so anything matching on that beginning still matches. A check for the exact full text would have to be adapted, and that is the one visible cost.

Take a hierarchy named City in dimension Geography, and a call with "EMEA,APAC" and "US". The present code throws IllegalArgumentException with only the fixed sentence. The new code throws the same type with: The measure groups cannot contain a comma. Refused for hierarchy "City" of dimension "Geography": "EMEA,APAC" (argument 1 of 2). Pass each measure group as a separate argument. With "US" followed by null, today's result is the unhelpful NullPointerException from the lambda; the new message is: The measure group is null at argument 2 of 2 for hierarchy "City" of dimension "Geography".

I want every group with a comma reported in one go, because fixing them one exception at a time is tedious. That raises an ordering question. The present anyMatch stops at the first match, so "a,b" followed by null gives the IllegalArgumentException, while null followed by "a,b" gives the NullPointerException. If the loop threw on any null it met, the first case would change type. So a null only throws while no comma has been found yet; otherwise the loop goes on and the comma message wins. The first bad group still decides the type, as now.

The names may not be set when the groups arrive. The hierarchy, dimension and store names each have their own setter, and nothing in this class forces an order. The description therefore has to cope with a missing name: it says "hierarchy without a name yet" and adds the dimension and the store only when they are known. A literal null in quotes would look like a hierarchy called null. I note in the class comment that setting names first gives better messages, without making it a requirement.

I considered letting the builder catch the exception and add the names there. That would spread the knowledge over every caller of the setter, while this object already carries all three names. A dedicated exception class would be out of proportion for an argument check. A small private method that describes the hierarchy is enough, and the copy failure can use it too.

That copy failure is the wrap in clone, which passes only the cause to RuntimeException, so its message is just the text of the CloneNotSupportedException. As the comment there says, it cannot happen while the class is Cloneable through IClone. If that ever stops being true, the name of the hierarchy costs nothing to include. The type stays RuntimeException and the cause is kept, but the comment claims that the wrapping serves only the compiler, so it needs a small correction.

What is accepted does not change. Two plain groups "a" and "b" are still stored as "a,b", and an empty call still stores the empty string and marks MEASURE_GROUPS. An empty group name is doubtful, since "a" and "" become "a,", but it passes today and refusing it would be a change of rule rather than of message, so I leave it alone. The check still runs in full before the assignment, which means a refused call leaves the earlier groups and the mark as they were. I state that in the method comment, since callers may rely on it.

Tests should pin the comma message for a named hierarchy, including two offending groups with their positions, and the same call on metadata without any name. They should pin the NullPointerException text for a null group and for a null array, and both orders of a null next to a group with a comma, since that is where the type could slip. One more test should set valid groups, attempt a refused call, and assert that getMeasureGroups still returns the first value. The copy failure cannot be provoked while the class is Cloneable, so I would not contort a test to reach it.

@@ -2,8 +2,9 @@
 
 import com.ixdaro.tech.core.api.util.IClone;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -13,6 +14,9 @@
  *
  * <p>Metadata set through the relevant setters are recorded as user specified,
  * see {@link #isUserSpecified(UserSpecific)}.
+ *
+ * <p>Errors raised here name the hierarchy with whatever names are set at that time, so setting
+ * the names before the other metadata gives the most helpful messages.
  */
 public class CopperHierarchyMetadata implements IClone<CopperHierarchyMetadata> {
 
@@ -63,6 +67,8 @@
 
 	/**
 	 * Comma separated list of measure groups in which this analysis hierarchy is visible.
+	 *
+	 * <p>{@link #setMeasureGroups} refuses null groups and groups containing a comma.
 	 */
 	protected String measureGroups;
 
@@ -158,13 +164,49 @@
 	 * Groups are stored joined by commas, so a comma inside a group name would split it into two
 	 * groups when read back; that is why it is rejected. For example ("a", "b") is stored as
 	 * "a,b". An empty call stores the empty string and still marks MEASURE_GROUPS.
+	 *
+	 * <p>A refused call leaves the groups set earlier, and the mark, as they were.
+	 *
+	 * @throws IllegalArgumentException if a group contains a comma
+	 * @throws NullPointerException if the array or a group is null
 	 */
 	public void setMeasureGroups(final String... groups) {
-		if (Arrays.stream(groups).anyMatch(g -> g.contains(","))) {
-			throw new IllegalArgumentException("The measure groups cannot contain a comma");
-		}
+		checkMeasureGroups(groups);
 		measureGroups = String.join(",", groups);
 		setUserSpecifiedMetadata(UserSpecific.MEASURE_GROUPS);
+	}
+
+	/**
+	 * Refuses groups that cannot be stored, naming them and the hierarchy they were meant for.
+	 *
+	 * <p>All groups containing a comma are reported together. A null group is only reported when no
+	 * group before it contains a comma, so the first bad group decides which exception is thrown.
+	 */
+	private void checkMeasureGroups(final String[] groups) {
+		if (groups == null) {
+			throw new NullPointerException("The measure groups are null for " + describeHierarchy());
+		}
+		final List<String> refused = new ArrayList<>();
+		for (int i = 0; i < groups.length; i++) {
+			final String group = groups[i];
+			final String position = "argument " + (i + 1) + " of " + groups.length;
+			if (group == null) {
+				if (refused.isEmpty()) {
+					throw new NullPointerException(
+							"The measure group is null at " + position + " for " + describeHierarchy());
+				}
+			} else if (group.contains(",")) {
+				refused.add("\"" + group + "\" (" + position + ")");
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The measure groups cannot contain a comma. Refused for "
+							+ describeHierarchy()
+							+ ": "
+							+ String.join(", ", refused)
+							+ ". Pass each measure group as a separate argument.");
+		}
 	}
 
 	public String getDescription() {
@@ -193,6 +235,26 @@
 
 	public boolean isUserSpecified(UserSpecific userSpecifiedMetadata) {
 		return this.userSpecifiedMetadata.contains(userSpecifiedMetadata);
+	}
+
+	/**
+	 * Describes the hierarchy for error messages. The names can still be missing when an error is
+	 * raised, so only those already set are given.
+	 */
+	private String describeHierarchy() {
+		final StringBuilder text = new StringBuilder("hierarchy ");
+		if (hierarchyName == null) {
+			text.append("without a name yet");
+		} else {
+			text.append('"').append(hierarchyName).append('"');
+		}
+		if (dimensionName != null) {
+			text.append(" of dimension \"").append(dimensionName).append('"');
+		}
+		if (storeName != null) {
+			text.append(" based on store \"").append(storeName).append('"');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -207,8 +269,8 @@
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen while this class implements Cloneable through IClone; the checked
-			// exception is wrapped only to satisfy the compiler.
-			throw new RuntimeException(e);
+			// exception is wrapped to satisfy the compiler, and names the hierarchy just in case.
+			throw new RuntimeException("Cannot copy the metadata of " + describeHierarchy(), e);
 		}
 	}
 }
